The Java generated for a phased serializer step is hard to trace back to the flow design. Neither the code for an execution nor the code at the end of the scope starts with anything that says which step produced it, so a reader has to infer it from the arguments. Each of these two blocks should open with a one-line Java comment. For an execution it names the step, its input, its output and the serializer id in use; at the scope end it names the step and the id. Design names containing odd characters must not break the generated source. Scope start must still produce nothing, and the generated statements must stay as they are.

The execute method builds its text in invokeCode, and the first thing it puts there comes from createMessageFormatCode. The finish branch of generateScopeBoundary begins the same way. Nothing ahead of that call says which element the text belongs to. The only clear clue in the execute code is the first argument of writePhasedMessage, and that is the serializer id, which equals the instance name only when no explicit id is set. The finish code goes into the enclosing structure's finally block, according to the class comment, so there it can sit well away from the step it serves.

I want a line comment as the first output of each block. For an execution it gives the instance name, the input, the output and the serializer id. For the finish it gives the instance name and the id. It has to come before createMessageFormatCode, because otherwise the message format code would sit above its own label. In the execute method this means the cast to PhasedSerializeFlowElement moves up a little, since the comment needs the input and output names. The cast itself is unchanged.

The id in the comment must be the one that is really used. At present the fallback to getInstanceName is written inline in the execute method, after the context code. The finish branch now needs the same answer, and two copies of that rule could drift apart. I therefore put the rule in one small private method that both places call. It takes a FlowElement and casts inside, which suits both callers, as createMessageFormatCode is already handed elm in each of them. The raw id still goes to getQuotedString, so the argument in the generated call does not change.

Take an element named Ser1 with input CustomerDO, output Out and no serializer id. Today its execute text opens directly with whatever createMessageFormatCode writes, and the call later starts with writePhasedMessage("Ser1". With the new lines the text opens with // Ser1: write CustomerDO to Out with phased serializer Ser1, then continues with the same statements. Its finish text opens with // Ser1: finish phased serializer Ser1. If the id is set to Main, both comments end in Main while the step name in front stays Ser1, which is exactly the case where the call alone is misleading.

The delicate part is that design text goes into source outside a string literal. The input is passed to generateFormulaGetNoNull, so it is probably allowed to be a formula and not just a plain name. A line break inside it would end the comment and leave the rest to be compiled as code. A backslash is just as bad: Java handles unicode escapes before it recognises comments, so a backslash followed by the letter u and no hex digits is a compile error even there. I replace every character outside printable ASCII, and the backslash, with a question mark. An input of A, newline, B reads A?B in the comment.

I considered running the names through getQuotedString instead, since the class already uses it. It is meant for literals, though, and I would have to check how it treats backslashes before trusting it in a comment. Plain replacement loses a character in a line that only humans read, and that is a fair price. The loop runs over the whole comment text, so no single name can be forgotten, and a name that is null simply prints as null because the pieces are joined by string concatenation.

The scope start is untouched: the comment is added inside the !start branch, so that call still returns an empty string. What callers do notice is one extra line at the head of the other two results, which shifts line numbers in the generated class. Any comparison against stored generated source would need refreshing. It still has to be checked that nothing downstream joins generated lines together, because a line comment would then swallow the code after it; the comment ends with lineSeparator like the writePhasedMessage statement does.

Tests should pin the first line of both results, with and without an explicit id, and the empty start result. One case should use an input with a newline and a backslash and assert that the comment stays on one line and contains no backslash. Another should assert that everything after the first line of the execute text matches what is produced now, including the quoted id in the call.

@@ -2,7 +2,8 @@
  * Generates Java source for a step that writes its input message through a phased serializer,
  * emitting one writePhasedMessage call for each execution. As a scoped element it also supplies
  * scope boundary code: nothing at the start, and at the finish the message format and a new
- * context, which ScopeCG places in the enclosing structure's finally block.
+ * context, which ScopeCG places in the enclosing structure's finally block. Both the execute code
+ * and the finish code open with a one-line comment naming the element and its serializer id.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -21,6 +22,7 @@
         // Only the finish boundary produces code; for start the returned string is empty, so the
         // element adds nothing to the scope start code.
         if (!start) { // finish
+            appendElementComment(elm, "finish phased serializer " + getEffectiveSerializerId(elm), invokeCode);
             createMessageFormatCode(elm, cxt, invokeCode);
             PhasedSerializeFlowElement serializeElm = (PhasedSerializeFlowElement) elm;
             
@@ -33,20 +35,18 @@
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         StringBuffer invokeCode = new StringBuffer();
         
+        PhasedSerializeFlowElement serializeElm = (PhasedSerializeFlowElement) elm;
+        String serializerId = getEffectiveSerializerId(elm);
+
+        appendElementComment(elm, "write " + serializeElm.getInputVariableName()
+            + " to " + serializeElm.getOutputVariableName()
+            + " with phased serializer " + serializerId, invokeCode);
         createMessageFormatCode(elm, cxt, invokeCode);
-        
-        PhasedSerializeFlowElement serializeElm = (PhasedSerializeFlowElement) elm;
 
         String getMessageObject = cxt.generateFormulaGetNoNull(serializeElm.getInputVariableName(), invokeCode, elm, SerializeFlowElement.INPUT);
         String cxtName = generateNewContextCode((ServiceFlowElement)elm, invokeCode, cxt);
         
         String variableGet = cxt.generateVariableGet(serializeElm.getOutputVariableName());
-        String serializerId = serializeElm.getSerializerId();
-        // Without an explicit serializer id the instance name is used, so an element named Ser1
-        // emits writePhasedMessage("Ser1", ...).
-        if (serializerId == null) {
-            serializerId = elm.getInstanceName();
-        }
         // The cascade flag is appended as the literal true or false.
         invokeCode.append("writePhasedMessage(")
             .append(getQuotedString(serializerId, true))
@@ -65,4 +65,28 @@
         serializeElm.isCascadeExceptions();
         return invokeCode.toString();
     }
+
+    // Without an explicit serializer id the instance name is used, so an element named Ser1
+    // emits writePhasedMessage("Ser1", ...).
+    private String getEffectiveSerializerId(FlowElement elm) {
+        String serializerId = ((PhasedSerializeFlowElement) elm).getSerializerId();
+        if (serializerId == null) {
+            serializerId = elm.getInstanceName();
+        }
+        return serializerId;
+    }
+
+    // Appends a line comment that ties the generated code to its element. Names come from the
+    // design, so line breaks, other characters outside printable ASCII and backslashes (which
+    // could start a unicode escape, even in a comment) are replaced by a question mark.
+    private void appendElementComment(FlowElement elm, String action, StringBuffer code) {
+        String text = elm.getInstanceName() + ": " + action;
+        code.append("// ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = c >= ' ' && c <= '~' && c != '\\';
+            code.append(safe ? c : '?');
+        }
+        code.append(lineSeparator);
+    }
 }
